The word list button drops taps that arrive too soon after the previous one. However, a dropped tap also restarts the waiting period. Someone who keeps tapping at a steady, fairly quick pace therefore never gets another tap through, however long they continue.

The waiting period should run from the last tap that actually opened the list, so that a further tap works once that period has passed. If the device clock has been set back since that tap, the next tap should open the list at once and not be dropped. Checkable views should keep reacting to every tap.

The listener measures the time since the stored last click and lets the click through when that difference is greater than `time`, or when the view is `Checkable`. The cause of the problem is the else branch, which calls `setLastClickTime` for a click that has just been dropped. The stored value therefore means "last tap of any kind", although a debounce that should only suppress repeats needs "last tap that was acted on". As long as each gap between taps is no longer than `time`, the window never closes.

The fragment passes 500 for `time`, so I can work through an example. Suppose taps arrive at 10000, 10400, 10800 and 11200 ms, and the first one goes through. Today the tap at 10400 sees a difference of 400, is dropped and stores 10400. The tap at 10800 again sees 400, and so does the one at 11200, so both are dropped. When only accepted taps are stored, 10400 is still dropped, but 10800 is compared with 10000, sees 800 and opens the list. The tap at 11200 is then 400 ms after an accepted tap and is correctly dropped.

Simply deleting the else branch would introduce a new fault, because the times come from `System.currentTimeMillis()`, and the wall clock can move backwards. Say the stored value is 1000000 and the clock is then set back, so that the next tap reads 700000. The difference is -300000, which is not greater than 500, so the tap is dropped. Today that dropped tap stores 700000, and a tap one second later works, so the else branch happens to repair the state. Without it, every tap would be dropped until the clock had passed 1000500, which is about five minutes. A negative difference therefore has to count as an expired window. With that rule the tap at 700000 goes through immediately and stores a sensible value again. This is a small visible change of its own, and a welcome one.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`, which would make the negative case impossible. The stored value goes through `getLastClickTime` and `setLastClickTime`, though, and those are imported helpers that other listeners probably share with wall-clock values. Mixing two time bases in the same storage would be worse than the problem at hand, so I keep the current clock and handle the backward jump explicitly.

The condition now has three parts: the `Checkable` exemption, the elapsed time and the negative case. I move it into a private function, `isRepeatedClick`, so that `onClick` reads as a single question and the reason for the lower bound has a place to be explained. The check `elapsed in 0L..time` includes both ends. A tap exactly 500 ms after the accepted one is therefore still dropped, as it is under the present "greater than" comparison. A `Checkable` view returns false before any time is compared, so it still accepts every click and stores its time.

Accepted clicks keep storing their time at the start of the branch, before the list is shown, so slow work afterwards does not shift the window. The comment at the top of the file describes the restart as intended behaviour, so it has to be rewritten along with the logic, and the comment inside the else branch goes away with that branch.

A test can prime the view through `setLastClickTime` and then call `onClick`, without having to replace the clock. With a stored time slightly in the past and a generous `time`, the click should be dropped and `getLastClickTime` should still return the primed value. That assertion pins down the actual fix. A stored time well in the future should let the click through and be overwritten with the current time. A third case should confirm that a stored time older than the window is accepted.

@@ -2,8 +2,8 @@
  * Handles a debounced click that opens the activity's word list popup. When the activity holds a
  * non-empty JSON string of words, the click parses it into the fragment's datas, requests word
  * info and updates the total count. It then registers a SelectUnitDataLeftPopupCallback for the
- * fragment on the activity. The last-click time is stored on the view whether or not the click
- * passes, so a tap inside the window restarts it.
+ * fragment on the activity. The last-click time is stored on the view only when the click passes,
+ * so the window runs from the last tap that opened the popup and taps inside it do not extend it.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -21,12 +21,26 @@
     var time: Long,
     var fragment: SpeechIsePureFragment
 ) : View.OnClickListener {
+    /*
+     * Tells whether a click at currentClickTime falls into the window of [time] ms that the last
+     * accepted click started. Both ends of the window belong to it.
+     */
+    private fun isRepeatedClick(currentClickTime: Long): Boolean {
+        // A Checkable view has to react to every tap, so it is never debounced.
+        if (clickedView is Checkable) {
+            return false
+        }
+        val elapsed = currentClickTime - getLastClickTime(clickedView)
+        // The wall clock can be set back, which makes elapsed negative. Such a click counts as
+        // outside the window, otherwise the view would stay blocked until the clock caught up.
+        return elapsed in 0L..time
+    }
+
     override fun onClick(v: View) {
         val currentClickTime = System.currentTimeMillis()
-        // repeated clicks within [time] ms are ignored unless the view is Checkable
-        if (currentClickTime - getLastClickTime(clickedView) > time
-            || clickedView is Checkable
-        ) {
+        // A repeated click is ignored and leaves the stored time alone, so that steady tapping
+        // cannot keep the window open.
+        if (!isRepeatedClick(currentClickTime)) {
             setLastClickTime(clickedView, currentClickTime)
             // The cast throws ClassCastException if the listened view is not an ImageView.
             val clickedView = clickedView as ImageView
@@ -52,10 +66,6 @@
                 (fragment.requireActivity() as SpeechIsePureActivity).setSelectForUnitDataLeftPopup(
                     SelectUnitDataLeftPopupCallback(fragment)
                 )
-        } else {
-            // A dropped click still records its time, so repeated taps within the window keep
-            // pushing it forward.
-            setLastClickTime(clickedView, currentClickTime)
         }
     }
 }
